In the themed training course list, a section header shows only the section's name, so learners must scan every course to see how far a section is. Folding sections doesn't help either: each reload, including the one on every resume, opens them all again.

Each header should also show how many of its courses are finished and how many minutes the unfinished ones add up to, or say that all are finished. A section without courses keeps its bare name. Sections the user folded should stay folded across reloads while the page lives. On first display everything is still open, and the overall percentage must not change.

The course list is rebuilt from scratch on every code-2 answer. The class comment says that getUserTrainInfo runs on requestData and on every onResume, and that its answer leads to the course-list request. So simply returning from a course screen goes through the whole rebuild. Two things follow from that for the learner, and both concern the sections rather than single courses.

The first is what a header says. In getGroupView the text is set to getStsName and nothing more. The data for a summary passes through onSuccess on the same answer, because the loop there visits every course of every section, checks its finish mark and later sums courseware lengths. It only keeps training-wide results, though: the two status lists and two length totals. Which section a course came from is lost once it lands in a list.

The second is folding. After setAdapter, the present loop calls expandGroup for every index below getGroupCount. Attaching a fresh adapter starts the list with all groups closed, so the loop is needed, but it has no memory. A learner who folds a finished section, opens a course and comes back finds it open again. A header summary makes folding worthwhile, because a folded header then still says something useful, so I treat the two as one piece of work.

For the counting I want one small record that takes courses one at a time and holds the course count, the finished count, the total length and the finished length. The loop feeds each course into its section's record and into a second record for the whole training. The overall percentage can then come from that training record, and the two separate loops over learnedCourseList and unLearnCourseList go away. The alternative is to leave those loops alone and add a third calculation for sections, but then the rule for what counts as finished would live in more places than it needs to.

The overall figure has to come out the same. Today it is the finished length as a float divided by the sum of finished and unfinished lengths, times 100, cut to an int, with 0 when both lengths are zero. The record does the same float division in the same order, cuts it the same way, and returns 0 when the total length is 0. allLearnedLength receives the same sum as before, so the takePhotoInterval division that follows works on the same number.

Take a training with one section named 第一章 that holds a finished course of 30 minutes and unfinished ones of 20 and 10. The present lines compute timeLength 30 and unLearnedLength 30, show 50%, and give the header 第一章. With the new lines the total is 60 and the finished length 30, so the percentage is still 50%, while the header reads 第一章（1/3，剩余课程30分钟）. Once all three are finished, the header reads 第一章（已全部完成）.

I prefer minutes of unfinished courses to a percentage per section. A section whose courses all have length 0 would show 0% even when every course is finished, which contradicts itself next to a count of 3/3. Checking the counts first avoids that. The minutes add up whole courses, including any already partly read, which matches how the overall percentage treats a course as done or not done. The wording speaks of the remaining courses rather than of time still to sit through.

A section with no courses needs its own answer. Both of its counts are 0, so a plain comparison of finished with total would declare it complete. The summary is therefore empty for it and the header stays the bare name. A null section name also matters now: passing null to setText gives an empty header, but joining null to a string would print the word null, so I put an empty string in its place before appending.

For folding, the list already reports what I need through its collapse and expand listeners. On collapse I store the section's name, on expand I remove it, and after attaching the adapter the loop opens only groups whose name isn't stored. Attaching an adapter doesn't fire the collapse listener, so a reload can't mark everything as folded by accident. The expandGroup calls in the loop do fire the expand listener, but only for names that aren't in the set, so they change nothing.

With three sections and the second one folded, the present loop opens groups 0, 1 and 2 after the next answer. The new loop opens 0 and 2 and leaves 1 closed. On the first answer the set is empty and all three open, as they do now. That matters because ThematicLearningTest fetches this very list from the page and probably relies on the initial state.

I considered keeping one adapter and calling notifyDataSetChanged, which would keep the expansion as a side effect. It would tie the state to group positions, so a section inserted by the server ahead of a folded one could fold the wrong section. It would also need care whenever the list view itself is a new one. Keying on the name and keeping the fresh adapter leaves the existing flow intact. The price is that two sections with the same name share their folded state on reload, which I accept because the name is the only identifier of a section used here.

The folded names live in a field of the fragment, so they last as long as the fragment instance and disappear with it. Persisting them would need a saved format for what is only a viewing preference. The listeners are attached each time just before the adapter, so a newly bound list view gets them too. I still have to check that NestedExpandaleListView sets no listeners of its own that these would replace; it is probably a plain subclass that only changes measuring.

The per-section records have to stay in step with ParentList. They are cleared together with the other aggregates and one record is added per section in the same loop, so an index that is valid for ParentList is valid for them. getGroupView reads its record inside the existing bounds check. I keep filling learnedCourseList although the percentage no longer reads it, since it is package-visible and other code may look at it. The class comment and the comment above the expansion loop both need mending.

A test should pin the header for a mixed section, a fully finished one, one without courses and one whose courses have length 0, together with an unchanged overall percentage for the 30, 20 and 10 minute case. For folding it should collapse one group, deliver a second course-list answer, and check that only that group is closed. It should then expand the group, deliver another answer, and find everything open. A last case worth having moves the folded section to another position in the second answer, because that is exactly where names and positions give different results.

@@ -3,7 +3,9 @@
  * getUserTrainInfo runs on requestData and on every onResume. Its answer, with result code 1,
  * stores the training record sn and finish mark and then requests the course list with code 2. The
  * code-2 answer rebuilds the shared section, status and length fields, sets the completion percent
- * and attaches a new expandable-list adapter. The adapter's click handlers read those same fields
+ * and attaches a new expandable-list adapter, reopening every section except those the user has
+ * folded. Each section header shows that section's own progress next to its name.
+ * The adapter's click handlers read those same fields
  * when a row is tapped, so each click uses the data from the latest code-2 answer. The certificate
  * panel is shown only when the training's finish mark is nonzero.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -122,6 +127,17 @@
      */
     Map<SpecCourseListBean.RowsBean, List<UserTcsBean>> dataset = new HashMap<>();
     /**
+     * One progress record per section, in the same order as ParentList and rebuilt together with
+     * it on each code-2 answer.
+     */
+    private List<SectionProgress> sectionProgressList = new ArrayList<>();
+    /**
+     * Names of the sections the user has folded. Unlike the other collections it is kept across
+     * code-2 answers, so that a reload doesn't open those sections again. Names are used rather
+     * than positions because the server may insert or move sections.
+     */
+    private Set<String> foldedSectionNames = new HashSet<>();
+    /**
      * Holds courses whose finish mark is 0, across all sections. It is rebuilt on each code-2
      * answer and read by row clicks to build the remaining-course list.
      */
@@ -246,13 +262,17 @@
             dataset.clear();//这两个集合改变
             unLearnCourseList.clear();
             learnedCourseList.clear();
+            sectionProgressList.clear();
             actualChLength=0;
             ParentList.addAll(rows);
+            // Collects every course of the training, next to the one record per section.
+            SectionProgress trainProgress = new SectionProgress();
             for (int i = 0; i < ParentList.size(); i++) {
                 // Each course goes into exactly one status list by its finish mark, while every
                 // course's readLength is added to actualChLength whatever its status.
                 List<UserTcsBean> userTcs = ParentList.get(i).getUserTcs();
                 dataset.put(ParentList.get(i), userTcs);
+                SectionProgress sectionProgress = new SectionProgress();
                 for (int j = 0; j < userTcs.size(); j++) {
                     if (userTcs.get(j).getFinishMark() == 0) {
                         unLearnCourseList.add(userTcs.get(j));
@@ -260,26 +280,15 @@
                         learnedCourseList.add(userTcs.get(j));
                     }
                         actualChLength+=userTcs.get(j).getReadLength();
+                    sectionProgress.addCourse(userTcs.get(j));
+                    trainProgress.addCourse(userTcs.get(j));
                 }
+                sectionProgressList.add(sectionProgress);
             }
             //求完成百分比
             if (trainFinishMark==0){
-                        int timeLength = 0;
-                for (int i = 0; i < learnedCourseList.size(); i++) {
-                    timeLength += learnedCourseList.get(i).getCoursewareLength();
-                }
-                int unLearnedLength = 0;
-                for (int i = 0; i < unLearnCourseList.size(); i++) {
-                    unLearnedLength += unLearnCourseList.get(i).getCoursewareLength();
-                }
-                float percent=0;
-                if (timeLength==0&&unLearnedLength==0){
-                    percent=0;
-                }else{
-                    percent=(float)timeLength/(timeLength+unLearnedLength) * 100;
-                }
-                acSpecialLearnTvPercent.setText((int)percent + "%");
-                allLearnedLength=timeLength+unLearnedLength;
+                acSpecialLearnTvPercent.setText(trainProgress.getPercent() + "%");
+                allLearnedLength=trainProgress.getTotalLength();
                 // The guard keeps a photoNo of 0 from throwing on the integer division.
                 if (photoNo!=0){
                     takePhotoInterval = allLearnedLength / photoNo;
@@ -294,14 +303,17 @@
             // A fresh adapter is built on each answer; it shares ParentList and dataset with the
             // fragment by reference.
             adapter = new MyExpandableListViewAdapter(getContext(), ParentList, dataset);
-            // The adapter is attached only when the list view is bound. Every group is expanded so
-            // all courses show without tapping.
+            // The adapter is attached only when the list view is bound. A new adapter starts with
+            // every group closed, so all groups are expanded except those the user has folded.
             if (acSpCourseLearnElv != null) {
                 acSpCourseLearnElv.setGroupIndicator(null);
+                trackFoldedSections();
                 acSpCourseLearnElv.setAdapter(adapter);
-                //展开所有的组
+                //展开用户没有收起的组
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    acSpCourseLearnElv.expandGroup(i);
+                    if (!foldedSectionNames.contains(ParentList.get(i).getStsName())) {
+                        acSpCourseLearnElv.expandGroup(i);
+                    }
                 }
             }
             //判断培训完成显示证书
@@ -311,6 +323,64 @@
                 acSpecialCourseLearnLl.setVisibility(View.VISIBLE);
             }
                    }
+    }
+
+    //记录用户收起的组
+    private void trackFoldedSections() {
+        acSpCourseLearnElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                foldedSectionNames.add(ParentList.get(groupPosition).getStsName());
+            }
+        });
+        acSpCourseLearnElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedSectionNames.remove(ParentList.get(groupPosition).getStsName());
+            }
+        });
+    }
+
+    //一组课程的学习进度
+    private static class SectionProgress {
+
+        private int courseCount;
+        private int finishedCount;
+        private int totalLength;
+        private int finishedLength;
+
+        void addCourse(UserTcsBean course) {
+            courseCount++;
+            totalLength += course.getCoursewareLength();
+            if (course.getFinishMark() != 0) {
+                finishedCount++;
+                finishedLength += course.getCoursewareLength();
+            }
+        }
+
+        int getTotalLength() {
+            return totalLength;
+        }
+
+        int getPercent() {
+            // Without any course length there is nothing to divide by, which counts as 0.
+            if (totalLength == 0) {
+                return 0;
+            }
+            return (int) ((float) finishedLength / totalLength * 100);
+        }
+
+        String getSummary() {
+            // A section without courses is neither finished nor unfinished, so it gets no text.
+            if (courseCount == 0) {
+                return "";
+            }
+            if (finishedCount == courseCount) {
+                return "（已全部完成）";
+            }
+            // The minutes are the full length of the unfinished courses, even if partly read.
+            return "（" + finishedCount + "/" + courseCount + "，剩余课程" + (totalLength - finishedLength) + "分钟）";
+        }
     }
 
     //一级列表和二级列表的适配器
@@ -380,7 +450,9 @@
             ImageView item_com_exlistview_group_img = convertView.findViewById(R.id.item_com_exlistview_group_img);
             // The bounds check keeps a stale position from throwing if the list has shrunk.
             if (ParentList != null && groupPosition < ParentList.size()) {
-                group_text.setText(ParentList.get(groupPosition).getStsName());
+                String stsName = ParentList.get(groupPosition).getStsName();
+                //组名后面显示该组的学习进度
+                group_text.setText((stsName == null ? "" : stsName) + sectionProgressList.get(groupPosition).getSummary());
             }
 
 
